On the battery screen, the style rows work even while the battery display is switched off. Tapping a style saves it, moves the highlight and broadcasts the style, and nothing on screen shows that the choice has no visible effect yet. The service probably acts on a broadcast that carries only a style code, so it may even draw the battery although the switch is off.

While the display is off, the style rows should look inactive. Tapping one should keep the current selection and show a short hint to switch the display on first. When the display is switched on, the rows should become active again.

Today the activity treats a tap on a style row and a tap on the toggle the same way. The class header says so directly: each tap on a style row or on the toggle goes through onClick into sendToService, which saves all three values and broadcasts the chosen style. In onClick the switch on view.getId() sends each row id straight to its case. That case calls selectedpos, sets selected_battery_index and selected_battery_style, and calls sendToService. Nothing in that path looks at isCheckedBattery.

So a user who has never turned the battery display on can still pick a style. The row highlight moves, the preferences are written, and a "getting_data" broadcast goes out with the new style code. Take a first launch where "Battery" is not yet stored. isCheckedBattery is false and the index and style keep their defaults of 0 and 4. A tap on batterycircularline then highlights that row and stores index 1 and style 0. It also stores Battery as false again and broadcasts battery_style 0. The broadcast carries no on/off information, so whatever listens to it probably cannot tell this tap from a real switch-on. Either the battery appears although the switch says off, or the tap silently does nothing on the navigation bar. Both confuse the user, and the screen gives no sign that the switch is a precondition.

I want the rows to show whether they are active. While isCheckedBattery is false they should be dimmed. A tap on one should neither save nor broadcast and should not move the highlight; the user only gets a short hint to turn the button on. Once the switch is on, the rows go back to full opacity and behave exactly as they do now.

I considered two other ways. The first is to disable the rows with setEnabled(false). Then a disabled LinearLayout no longer delivers clicks to onClick, and the user gets no explanation at all. That is barely better than today. The second is to switch the display on automatically when a row is tapped while it is off. But the switch-on path also hides the tutorial overlay, and it is the one deliberate action the screen asks for with "Please turn on the button". Turning it on as a side effect of choosing a style would take that decision away from the user. So I keep the rows clickable, dim them with setAlpha, and put a guard at the very top of onClick.

The guard checks view.getId() against R.id.batterytoggle, because the toggle must always pass through. Turning the display on is exactly how the user leaves the inactive state. Every other id reaching this listener is one of the five rows. The back button in the toolbar has its own anonymous listener and never reaches this onClick. When the id is not the toggle and isCheckedBattery is false, I show the hint and return before the switch runs. That leaves selected_battery_index, selected_battery_style, the preferences and the highlight untouched.

The hint is a short Toast. There is no spare TextView on this screen to put the message in. The existing strings here are already literal, like "Please turn on the button", so a literal message matches the file's style. I put the Toast in its own small method so the guard reads as one line of intent. That needs a new android.widget.Toast import.

Dimming lives in one method that reads isCheckedBattery and applies the active or inactive alpha to every entry of selected_battery. That array already holds the five rows in index order. I give the two alpha values named constants, 1 for active and 0.4 for inactive, next to the other view-state fields. The method only touches alpha and never the background color. So the highlight that selectedBattery restored, or that selectedpos set, stays visible through the dimming, and the user can still see which style is saved.

The flag changes in four places, and each one needs the rows refreshed. The first is Initialization, after selectedBattery has filled the array from the restored state. The array must be filled before the refresh runs, so the call goes right after selectedBattery(). The second and third are the two branches of the toggle case, right after isCheckedBattery is set to true or false. The fourth is onTargetClick in the tap-target listener, which sets isCheckedBattery to true itself. That listener is documented as behaving like a manual switch-on, so it has to undim the rows too, or that promise would break.

There is one edge case on older platforms. The toggle case only acts when SDK_INT is at least JELLY_BEAN. Below that, the button flips but isCheckedBattery does not change. With the new guard, rows stay dimmed and answer with the hint even if the button now looks on. That is at least consistent with the stored flag, which the existing comment already describes as out of step. I extend that comment to say the row dimming also stays as it was, rather than silently changing behaviour for that branch.

Here is what changes with inputs. On a fresh install, all five rows now start at alpha 0.4, with row 0 still highlighted. A tap on batterycircularline shows the hint, leaves the highlight on row 0, writes nothing and sends nothing. Under the present code that same tap stores index 1 and style 0 and broadcasts style 0. Next, switching the toggle on runs the true branch. It sets isCheckedBattery to true, raises the rows to alpha 1 and calls sendToService. That broadcast carries the default style 4, as before. After that, a tap on batterycircularline behaves exactly as today. Switching off again dims the rows, shows the tutorial and stores Battery as false.

A returning user who left the display on sees no difference. Initialization restores true, the refresh sets alpha 1, and every row tap goes through unchanged. Nothing in the stored format changes: the keys "Battery", "selectedbattery" and "sp_battery_style" and the broadcast extras stay the same. The one caller opens this screen as a plain activity, so it is unaffected.

Two comments become false and need mending. The class header must now say that style taps only save and broadcast while the display is on, and that they otherwise show a hint. The onClick body gains a comment explaining the early return. The comment on the older-platform branch also gets the note about dimming.

A test should pin down a few behaviours. With Battery stored as false, a click on any row leaves the three preferences and the highlighted row unchanged and sends no broadcast. With Battery false, all rows report alpha 0.4, and after a toggle click to on they report 1. With Battery true, a click on batterypercentagetxt still stores index 4 and style 3 and broadcasts style 3.

@@ -2,9 +2,11 @@
  * Shows a settings screen where the user switches a battery display on the navigation bar on or
  * off and picks one of five battery styles. onCreate lays out the toolbar, starts the banner ad
  * and then calls Initialization, which restores the saved switch state, style and highlighted
- * option from SharedPreferences and registers this activity as click listener. Each tap on a style
- * row or on the toggle goes through onClick into sendToService, which saves all three values and
- * broadcasts the chosen style. Going back may first show a rate-us sheet or an interstitial ad.
+ * option from SharedPreferences and registers this activity as click listener. Each tap on the
+ * toggle, and each tap on a style row while the battery display is on, goes through onClick into
+ * sendToService, which saves all three values and broadcasts the chosen style. While the display
+ * is off the style rows are dimmed and a tap on one only shows a hint. Going back may first show a
+ * rate-us sheet or an interstitial ad.
  */
 package comm.colorfl.cstmnavbar.Custom_Navigation_List.Battery_on_Navigation;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,12 @@
      */
     int gone = 8;
     int visible = 0;
+    /**
+     * Opacity of the style rows while the battery display is switched off, so they read as
+     * inactive; while it is on the rows are fully opaque.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
     private Boolean isCheckedBattery = false;
     private int selected_battery_index = 0;
     private SharedPreferences sharedPreferences;
@@ -165,6 +174,9 @@
         // Must run after the index is read and the row views are found, because it fills the array
         // from those fields.
         selectedBattery();
+        // The restored switch state decides whether the rows start dimmed; the array must be
+        // filled first.
+        refreshStyleRowsState();
 
         batterytoggle.setOnClickListener(this);
         line.setOnClickListener(this);
@@ -202,6 +214,25 @@
             else
                 selected_battery[i].setBackgroundColor(getResources().getColor(android.R.color.white));
         }
+    }
+
+    /**
+     * Dims every style row while the battery display is off and restores full opacity once it is
+     * on. The rows stay clickable so a tap can still explain why nothing changes, and only the
+     * alpha is touched, so the highlight color of the saved row stays visible.
+     */
+    private void refreshStyleRowsState() {
+        float alpha = isCheckedBattery ? ACTIVE_ROW_ALPHA : INACTIVE_ROW_ALPHA;
+        for (LinearLayout row : selected_battery) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the user that a style can only be chosen once the battery display is switched on.
+     */
+    private void showTurnOnHint() {
+        Toast.makeText(this, "Please turn on the button to choose a battery style", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,6 +267,7 @@
                         // before saving.
                         batterytoggle.setChecked(true);
                         isCheckedBattery = true;
+                        refreshStyleRowsState();
                         sendToService();
                     }
                 });
@@ -243,6 +275,13 @@
 
     @Override
     public void onClick(View view) {
+        // While the battery display is off, a style row keeps its current highlight and nothing is
+        // saved or broadcast; the user only gets a hint to switch the display on first. The toggle
+        // itself always passes through, since it is how the display is switched on.
+        if (view.getId() != R.id.batterytoggle && !isCheckedBattery) {
+            showTurnOnHint();
+            return;
+        }
         // Row index and style code differ, e.g. index 0 sends style 4, 1 sends 0, 2 sends 2, 3
         // sends 1 and 4 sends 3; the index drives the highlight, the code drives the broadcast.
         switch (view.getId()) {
@@ -279,10 +318,12 @@
                 break;
             case R.id.batterytoggle:
                 // On older platforms the switch changes state but nothing is saved or sent,
-                // leaving the stored flag out of step with the button.
+                // leaving the stored flag out of step with the button; the style rows also keep
+                // their current dimming there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     if (((ToggleButton) view).isChecked()) {
                         isCheckedBattery = true;
+                        refreshStyleRowsState();
                         sendToService();
                         // The tutorial is hidden only after the broadcast; when switching off, it
                         // is shown first and the off state is sent afterward.
@@ -290,6 +331,7 @@
                     } else {
                         Util_OverLay.showHideTutorialView("Please turn on the button", getResources().getString(R.string.battery_des), View.VISIBLE, this);
                         isCheckedBattery = false;
+                        refreshStyleRowsState();
                         sendToService();
                     }
                 }
